A header row that is bound again for another article can keep parts of the article it showed before. If the new entry has no image or no title, the old picture or text stays. Once the emoji reactions have been hidden, binding an entry that enables them does not make them visible again here. An entry that enables reactions but has no reactions model leaves the container as it was. After every bind, the header should show only its own entry: blank image and title when these are missing, and reactions visible only when enabled and a model exists. The advertising label must behave as it does today.

The holder's `bindData` only acts on the values that are present. The image is loaded inside `data.feedItem.image?.let`, and the title is set inside `data.feedItem.title?.let`. On a freshly inflated row that looks right, because there is nothing to replace. On a holder that has already been bound, a null value means the view is not touched at all, so whatever the previous entry put there stays on screen.

The reactions part has the same weakness in two forms. When `reactionsDetails` is not 1, the container is passed to `ViewUtils.hide`, but nothing in the enabled branch sets its visibility back. When `reactionsDetails` is 1 and `emojiReactionsModel` is null, the inner `if` is skipped and there is no else for it, so the container is neither bound nor hidden. It then keeps the state of the last bind, possibly with another article's reactions and click listener still attached.

The advertising label already does this correctly. It is set to `VISIBLE` for a value of 1 and to `INVISIBLE` for anything else, so its state never depends on an earlier entry. I want the other three sections to follow the same rule: each bind decides the complete state of its views.

Take a holder that is first bound with the title "Derby tonight", an image, and `reactionsDetails` 0, and then bound with a null title, a null image, `reactionsDetails` 1 and a model. Under the present lines, the second bind leaves "Derby tonight" and the old picture in place. It calls `EmojiReactionsHelper.bindEmojiReactions`, but the container was hidden by the first bind, and this code does nothing to show it. Under the new lines, the title becomes an empty string, the image view is cleared, and the container is set to `VISIBLE` before the helper is called.

Now take the opposite order for the reactions: the first entry has `reactionsDetails` 1 and a model, and the second has `reactionsDetails` 1 and a null model. Today the second bind does nothing to the container, so the first entry's reactions can remain under the second article. With the new condition, `reactionsDetails == 1 && model != null` is false, and the existing else branch hides the container.

For the missing image I use Glide's own `clear` on the image view instead of setting the drawable to null. A load for the previous entry may still be running when the holder is bound again. Setting the drawable to null would empty the view for a moment, and the late result would then fade in under the wrong article. `clear` cancels that request and releases its picture as well. When an entry does have an image, `into` on the same view already replaces the earlier request, so that path needs nothing extra.

I considered hiding the image view altogether when there is no image. That would alter the layout of the row, and other views may be positioned relative to the image, which still has to be checked before anyone does it. Clearing the content solves the stale picture without moving anything, so I stop there. The title gets the same treatment: it is emptied, and its visibility is left alone.

The order inside the reactions section matters. I set the container to `VISIBLE` first and call the helper afterwards. The helper receives the container through the provider and may well adjust its visibility itself, for instance when a model has nothing to display. If I set the visibility after the call, I would overrule such a decision. Setting it first only undoes an earlier hide and leaves the final state to the helper. What the helper really does with visibility is worth checking, but this order is safe either way.

Reading the model into a local before the condition also simplifies the branch. The local `val` is smart-cast to the non-null type once the condition has passed, so the anonymous provider can still return it from `emojiReactionsModel()` as it does now. The two nested conditions become one, and both reasons for not showing reactions end in the same else branch. A separate else for the inner check would also work, but it would repeat the `ViewUtils.hide` call for no benefit.

I also split `bindData` into one private function per section: image, title, reactions and advertising. The reason is the rule itself. With one long function, it is easy to add a value that is only handled when present, which is how the gaps arose. With a small function per section, it is easy to see whether each one covers both the present and the absent case. `bindData` keeps its signature and runs the sections in the same order as today. The advertising code moves into its own function with the same comparison against 1 and the same two visibilities.

An alternative would be to reset all views at the top of `bindData` and leave the rest as it is. I decided against it because every reset would then live away from the code it protects. It would also clear an image just before loading the next one, which Glide already takes care of. The comments have to follow the behaviour too: the file header says that reactions depend only on the entry's flag, which is no longer the whole condition, and the comment about nothing being loaded without an image no longer describes everything that happens in that case.

Callers are not affected in how they create the item. The code that builds the detail list passes the entry, a model and a listener to the `ArticleHeaderItem` constructor, and that constructor stays as it is. One difference can appear even on a row that has never been bound before: an entry with `reactionsDetails` 1 and a null model now hides the container, where it used to stay in its layout state. That is intended, because without a model there is nothing to fill it with. Likewise, any text the layout might give the title is replaced by an empty string if the entry has none.

Tests should bind one holder twice, since a single bind hides most of these problems. They should pin down that a null title after "Derby tonight" gives empty text and that a null image after a loaded one leaves no drawable. For reactions, they should check that the container is `VISIBLE` by the time the helper is called after an earlier hide, and that it is hidden when the flag is 1 but the model is null. A last case should alternate `advertising` between 1 and 0 and expect `VISIBLE` and `INVISIBLE`, to confirm that the label behaves as before.

@@ -2,8 +2,9 @@
  * Builds the header row of an article feed. The item wraps the feed entry, an optional emoji
  * reactions model and an optional reaction click listener into one ArticleHeaderData, which the
  * RecyclerItem base holds and later hands to the view holder's bindData. The holder loads the
- * image with Glide and sets the title. It then shows the emoji reactions or hides them based on
- * the entry's flag, and toggles the advertising label from another flag.
+ * image with Glide and sets the title. It then shows the emoji reactions if the entry's flag
+ * enables them and a model exists, hides them otherwise, and toggles the advertising label from
+ * another flag. Every bind sets all of these views, so nothing of an earlier entry remains.
  */
 package app.feed.adapter
 
@@ -58,6 +59,10 @@
     }
 
 
+    /**
+     * The holder can be bound again for another entry, so each bind function below also has to
+     * handle the case where the entry has nothing to show in its section.
+     */
     inner class ArticleHeaderViewHolder(override val binding: ArticleHeaderBinding) :
         BaseViewHolder(binding) {
 
@@ -68,51 +73,69 @@
         override fun bindData(data: Any) = bindData(data as ArticleHeaderData)
 
         fun bindData(data: ArticleHeaderData) {
-            // Nothing is loaded when the entry has no image; otherwise Glide fetches it into the
-            // image view, tied to that view, and fades it in.
-            data.feedItem.image?.let {
+            bindImage(data.feedItem)
+            bindTitle(data.feedItem)
+            bindReactions(data)
+            bindAdvertising(data.feedItem)
+        }
+
+        /**
+         * Glide fetches the image into the image view, tied to that view, and fades it in. Without
+         * an image the view is cleared, which also cancels a load still running for an earlier
+         * entry.
+         */
+        private fun bindImage(feedItem: FeedDataItem) {
+            val image = feedItem.image
+            if (image != null) {
                 Glide.with(binding.image)
-                    .load(it)
+                    .load(image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.image)
+            } else {
+                Glide.with(binding.image).clear(binding.image)
             }
+        }
 
-            data.feedItem.title?.let {
-                binding.title.text = it
-            }
+        /**
+         * A missing title empties the text instead of keeping the one of an earlier entry.
+         */
+        private fun bindTitle(feedItem: FeedDataItem) {
+            binding.title.text = feedItem.title ?: ""
+        }
 
-            // Only a reactionsDetails value of exactly 1 enables reactions; 0 or any other number
-            // hides the container.
-            if (data.feedItem.reactionsDetails == 1) { //show only when enabled
-                if (data.emojiReactionsModel != null) {
-                    // The local holds the value checked as non-null just above, so the provider's
-                    // emojiReactionsModel() can return it with the non-null type.
-                    val model = data.emojiReactionsModel
-                    // The anonymous provider exposes this holder's container view, the model and
-                    // the feed entry to EmojiReactionsHelper, together with the optional click
-                    // listener.
-                    EmojiReactionsHelper.bindEmojiReactions(
-                        object : EmojiContainerProvider {
-                            override fun emojiContainer(): EmojiContainerView {
-                                return binding.llEmojisContanier
-                            }
+        /**
+         * Reactions need a reactionsDetails value of exactly 1 and a model; in every other case
+         * the container is hidden.
+         */
+        private fun bindReactions(data: ArticleHeaderData) {
+            val model = data.emojiReactionsModel
+            if (data.feedItem.reactionsDetails == 1 && model != null) {
+                // An earlier bind may have hidden the container. It is shown before the helper
+                // runs, so that the helper can still change its visibility.
+                binding.llEmojisContanier.visibility = View.VISIBLE
+                EmojiReactionsHelper.bindEmojiReactions(
+                    object : EmojiContainerProvider {
+                        override fun emojiContainer(): EmojiContainerView {
+                            return binding.llEmojisContanier
+                        }
 
-                            override fun emojiReactionsModel(): EmojiReactionsModel {
-                                return model
-                            }
+                        override fun emojiReactionsModel(): EmojiReactionsModel {
+                            return model
+                        }
 
-                            override fun feedDataItem(): FeedDataItem {
-                                return data.feedItem
-                            }
-                        }, data.reactionClickListener)
-                }
+                        override fun feedDataItem(): FeedDataItem {
+                            return data.feedItem
+                        }
+                    }, data.reactionClickListener)
             } else {
                 ViewUtils.hide(binding.llEmojisContanier)
             }
+        }
 
+        private fun bindAdvertising(feedItem: FeedDataItem) {
             // An advertising value of exactly 1 shows the label; any other value makes it
             // INVISIBLE rather than GONE, so it still takes its space in the layout.
-            if (data.feedItem.advertising == 1) {
+            if (feedItem.advertising == 1) {
                 binding.advertisingView.visibility = View.VISIBLE
             } else {
                 binding.advertisingView.visibility = View.INVISIBLE
